When cleanup cannot remove a registered temporary file, nothing is printed, so the file stays on the user's disk without a trace. Each leftover file should be reported by path on the error output, with a closing count, so that failed cleanups can be diagnosed.

In deleteAll I see that each registered file that exists is passed to file.delete(), and the boolean result is only used when it is true: the path then goes to System.out. When the result is false, the loop moves on without a word. File.delete() does not throw for an ordinary failure such as a file still held open, so that return value is the only signal, and it is dropped here. This matters because DebugLog registers a file and CleanupThread calls deleteAll; a log that is still open at that moment is probably the most likely leftover.

I report the failure in the branch where it is known, with the path already held in filename, and send it to System.err so it stands apart from the success lines. A count after the loop gives one line to look for when many files are registered. Files.delete would supply a reason through an exception, but it means replacing the deletion call itself, and I want the deletion to behave exactly as it does today. The success message stays as it is.

One edge case needs care: a file can vanish between the exists() check and the delete() call, and then delete() also returns false. Nothing is left behind in that case, so I check exists() again before reporting. Files that are already gone at the first check stay silent and are not counted as failures. The summary appears only if at least one file remains, so a clean run prints what it prints now. The total comes from files.size(), which includes files that were already missing, hence the word "registered" in the text.

Take three registered files where /tmp/a.log cannot be deleted and the other two can. Today there are two lines on System.out and no mention of /tmp/a.log. With the change, System.err also gets "Could not delete temporary file /tmp/a.log" and then "1 of 3 registered temporary files could not be deleted". A test can pin this down portably by registering a non-empty directory, which delete() refuses, and capturing System.err; a second case with only deletable files should leave System.err empty.

@@ -107,10 +107,13 @@
   }
 
   /**
-   * Method to delete the registered files on the system disk.
+   * Method to delete the registered files on the system disk. Files that
+   * remain on the disk are reported on the error output.
    */
   public static void deleteAll()
   {
+    int failed = 0;
+
     for (File file : files)
     {
       if (file.exists())
@@ -123,7 +126,19 @@
         {
           System.out.println(strings[1] + filename + strings[0]);
         }
+        else if (file.exists())
+        {
+          // Still on the disk, so it did not just vanish in the meantime
+          failed++;
+          System.err.println("Could not delete temporary file " + filename);
+        }
       }
+    }
+
+    if (failed > 0)
+    {
+      System.err.println(failed + " of " + files.size()
+          + " registered temporary files could not be deleted");
     }
   }
 }
